A camera with several channels produces one demo entry per channel. Every one of those entries carries the same camera id, so the only id the class offers today is identical across all of them. Nothing distinguishes "channel 2 of camera 123" from "channel 0 of camera 123". Code that needs to key, select or de-duplicate demo channels therefore has no reliable per-channel identity. Existing uses of the current id must behave exactly as now.

Today getUID returns eseeid when it is non-empty and url otherwise. That makes it an identity for the camera or for the video, not for a channel. Elsewhere in the program, the code that builds these objects loops over a camera's channels. It calls setEseeid with the camera's id, setChannelid(i) and setChannelCount with the camera's channel count. A four-channel camera therefore becomes four DemosInfo objects, and all of them give getUID() "123". Anything that stores or compares demos by that id collapses them into one. The field comment already admits that channelid and channelCount are raw ints with no relation enforced between them.

I cannot change getUID itself. Its result is put into a bundle under "uid_key" when a demo is opened, and the receiving side almost certainly expects the bare camera id or video address there. Appending a channel suffix would break that lookup. So the per-channel identity has to be a separate accessor, and getUID stays untouched. I also considered exposing only a boolean and letting callers build their own key. That would spread the format across callers and invite mismatches. One method that returns the key keeps the format in one place. I still add a small isMultiChannel helper because the condition is useful on its own, for example when deciding whether to show a channel label.

The rule: when channelCount is above 1, the key is getUID() followed by "_" and channelid. Otherwise the key is just getUID(). Single-channel cameras and videos keep the id they have today, so the new key matches getUID for them. With eseeid "123", channelCount 4 and channelid 2, getUID gives "123" now and still does, while getChannelKey gives "123_2". With eseeid "123" and channelCount 1, both give "123". With eseeid "" and url "v1", where channelCount stays 0 as it probably does for videos, both give "v1". When getUID is null, the key is null too rather than "null_2", so callers can still detect a missing id.

On edge cases: channelid is not checked against channelCount, so an out-of-range channelid still ends up in the key verbatim. I deliberately do not clamp or reject it, because the key should reflect what the object holds. A negative channelCount counts as not multi-channel, since the test is strictly greater than 1. I update the field comment so it says that sibling channel entries share eseeid and that the new key is how to tell them apart.

A test should pin down these cases:
- "123_2" for the four-channel example.
- The bare id when channelCount is 0 or 1.
- The url fallback for an empty eseeid.
- Null for a null id.
- getUID returning "123" unchanged for the multi-channel case.

@@ -25,7 +25,8 @@
     private String desc;
     /**
      * The mode, type and channel fields are raw ints and stay 0 when unset. Nothing checks
-     * channelid against channelCount.
+     * channelid against channelCount. A camera with several channels yields one DemosInfo per
+     * channel, all with the same eseeid; getChannelKey tells those entries apart.
      */
     private int ddns_mode;
     private int demo_mode;
@@ -160,4 +161,25 @@
         // eseeid "123" the result is "123" whatever url holds. With both null the result is null.
         return eseeid != null && !eseeid.isEmpty() ? eseeid : url;
     }
+
+    /**
+     * Whether this demo is one channel of a camera that has more than one channel.
+     */
+    public boolean isMultiChannel() {
+        return channelCount > 1;
+    }
+
+    /**
+     * An id that differs per channel: getUID() alone when channelCount is 1 or less, otherwise
+     * getUID() followed by "_" and channelid.
+     */
+    public String getChannelKey() {
+        // With eseeid "123", channelCount 4 and channelid 2 the result is "123_2". With
+        // channelCount 1 the result is "123". A null UID gives null, not "null_2".
+        String uid = getUID();
+        if (uid == null || !isMultiChannel()) {
+            return uid;
+        }
+        return uid + "_" + channelid;
+    }
 }
